The residue design only sits in the middle of the panel when the panel is exactly square. The circle is always drawn a fixed margin in from the top-left corner, and its centre is taken to be the same for x and y. When the window is resized to be wider than it is tall, the design hugs the left edge. When it is taller than wide, it hugs the top. Either way the rest of the space stays empty. The circle, labels and chords should stay centred on both axes at any panel size, with the sizing from the shorter side kept as it is.

Today the outline is drawn as an ellipse whose bounding box starts at (offset, offset) and is getDiameter() wide and tall. getDiameter() is the shorter of getWidth() and getHeight() minus twice the margin. Every other position goes through getXorY, which adds radius times the sine or cosine to getCenter(). getCenter() is a single value, offset + getRadius(), shared by both axes. So the whole figure is anchored to the top-left corner, and its centre has equal x and y coordinates whatever shape the panel has.

On a square panel that is right. For 600 by 600, the diameter is 530 and the radius 265, so the centre is 35 + 265 = 300 on both axes, which is the middle. The sizing already follows resizing, and the constructor comment says so. The placement does not. Take an 800 by 600 panel. The diameter is still 530 and the centre is still (300, 300), so the circle spans x from 35 to 565 and leaves 235 pixels blank on the right. A 600 by 800 panel gives the same circle in the top 600 pixels and a blank strip of 200 pixels below it. Nothing in the code means to do this. It comes from deriving the centre from the margin instead of from the panel's size.

The cause is that one scalar stands for a two-dimensional point. The cure is to give each axis its own centre. x should use half the width and y half the height. The ellipse's bounding box should start one radius to the left of and above that centre, not at the fixed margin. getXorY already knows which axis it is computing through its boolean, so it can pick the matching centre at that point. getX, getY, spawnPoint and spawnLine all funnel through it. The labels and both chord ends will therefore follow without any change to those helpers.

I could keep the margin-based centre and add a separate horizontal or vertical shift equal to half the spare length of the longer side. That gives the same numbers but spreads the idea over two terms. Taking the centre directly as getWidth() / 2.0 and getHeight() / 2.0 is simpler. On a square panel it also equals the old value exactly, because offset + (side − 2·offset) / 2 is side / 2. So the common case is unchanged to the pixel. For 601 by 601 the old value was 35 + 265.5 = 300.5, and the new one is 601 / 2.0 = 300.5 as well. Dividing by 2.0 rather than 2 matters: integer division would drop that half pixel and move odd-sized square panels by half a pixel compared with today.

The radius and diameter stay as they are. The circle must still fit the shorter side with the margin at both of its ends, and getDiameter() already does that. Only where the circle sits changes, not how big it is. The margin keeps its meaning on the shorter axis. On the longer axis the gap becomes the margin plus half the extra length.

With the new lines, the 800 by 600 panel has its centre at (400, 300). The ellipse box runs from x 135 to 665 and from y 35 to 565, so there are 135 pixels free on each side. A label at angle 0 sits at x = 400 + 280 = 680 before its small nudge, where before it sat at 580. For the 600 by 800 panel the centre is (300, 400), and the box runs from y 135 to 665. A chord from angle 0 to π now runs through (400, 300) on the wide panel, the middle of the panel, where before it ran through (300, 300).

getCenter() is private and used only inside this class. I will replace it with getCenterX() and getCenterY() rather than keep a single-valued version around that would invite the same mistake again. Nothing outside calls these helpers. The program builds the panel with new CandyPanel(model) and calls slowDraw(), and a test looks the panel up by its class. None of those uses depend on the geometry helpers, so the public surface is untouched.

The label loop needs nothing of its own. It computes bigger = getRadius(15) and passes it through getX and getY, so the labels move with the new per-axis centres. The fixed −7 and +7 font nudges stay as they are. They are relative to each label's point, not to the panel, and this change is about where the figure sits, not how text hugs it.

Several comments become false and need mending. The file header says the centre comes from the panel's size minus the margin. That now holds only for the radius, while the centre is the middle of the panel. The constructor comment should say the circle is centred as well as sized from the real dimensions. getDiameter()'s worked example quotes the centre as 35 + 265 = 300, which should become a point, with an oblong example beside it. getXorY's comment quotes "centre 300". I will give it as (300, 300) and note that each axis is measured from its own centre. The π/2 example still gives y = 300 + 265 = 565 on a 600 by 600 panel, so that number stays true.

Edge cases are few. Before layout, the width and height can be zero. The centre is then (0, 0) and the diameter is negative, as it already was. The ellipse with a negative size draws nothing, and this is not the concern here. Resizing during a slow draw is fine, because paintComponent reads the size afresh on every paint and the timer only changes how many chords are shown. The order of chords and labels, the slow-draw counting and the timer are all unaffected.

A test should pin down placement on a non-square panel. One way is to give the panel a size of 800 by 600, paint it into an image, and check two things. The outline should cross the horizontal midline near x = 135 and x = 665, not at 35 and 565. A chord between opposite angles should pass through the pixel near (400, 300). A second case at 600 by 600 should confirm that the outline still touches x = 35, so square panels look exactly as they do now.

@@ -1,10 +1,10 @@
 /*
  * Draws the residue design: a large circle, one text label per group element spaced around it, and
  * one straight chord per element, all read afresh from the model's iterators on every paint. The
- * centre and radius come from the panel's current size minus a fixed margin, and angles become
- * screen points through cosine for x and sine for y. A Swing timer drives the slow draw: each tick
- * raises the count of chords shown, and paintComponent draws only that many until the count
- * reaches the total.
+ * circle sits in the middle of the panel on both axes, its radius comes from the shorter side minus
+ * a fixed margin at each end, and angles become screen points through cosine for x and sine for y.
+ * A Swing timer drives the slow draw: each tick raises the count of chords shown, and
+ * paintComponent draws only that many until the count reaches the total.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -46,8 +46,8 @@
     /********Constructors*******/
         public CandyPanel(Model model) {this(model, 600);}
         /**
-         * Asks for a square panel; the circle itself is sized from the real width and height, so
-         * it follows resizing.
+         * Asks for a square panel; the circle itself is sized and centred from the real width and
+         * height, so it follows resizing and stays in the middle when the panel is not square.
          */
         public CandyPanel(Model model, int size) {
          this.model = model;
@@ -60,7 +60,10 @@
      Graphics2D g2d = (Graphics2D) g;
      
      //Draw big circle
-         g2d.draw(new Ellipse2D.Double(offset, offset, 
+         // The bounding box starts one radius left of and above the centre, so the outline sits
+         // in the middle of the panel whichever side is longer.
+         g2d.draw(new Ellipse2D.Double(
+            getCenterX() - getRadius(), getCenterY() - getRadius(),
             getDiameter(), getDiameter()));
          
      //Label the circle
@@ -119,7 +122,13 @@
         }
 
     /******Get sizes*********/
-        private double getCenter() {return offset + getRadius();}
+        /**
+         * Centre of the circle on each axis: the middle of the panel's width for x and of its
+         * height for y. On a square panel both equal offset + radius, as the margin is the same
+         * on every side; on an oblong one the longer side's spare room is split evenly.
+         */
+        private double getCenterX() {return getWidth() / 2.0;}
+        private double getCenterY() {return getHeight() / 2.0;}
         private double getRadius() {return getRadius(0);}
         /**
          * Radius of the main circle plus an extra distance, used to push labels outward.
@@ -129,7 +138,8 @@
         }
         /**
          * Uses the shorter side so the circle fits; a 600 by 600 panel gives a diameter of 530, a
-         * radius of 265 and a centre at 35 + 265 = 300.
+         * radius of 265 and a centre at (300, 300), while an 800 by 600 panel keeps the same
+         * diameter with its centre at (400, 300).
          */
         private double getDiameter() {
             return Math.min(getWidth(), getHeight()) - 2*offset;
@@ -146,12 +156,13 @@
         }
         /**
          * Angle 0 lies at the right of the centre, and since screen y grows downward, larger
-         * angles move clockwise; at π/2 with radius 265 and centre 300, y is 565, the bottom.
+         * angles move clockwise; at π/2 with radius 265 and a centre at (300, 300), y is 565, the
+         * bottom. Each axis is measured from its own centre, so x and y stay right on panels
+         * that are not square.
          */
         private double getXorY(double angle, double radius, boolean y) {
-            if (y) angle = Math.sin(angle);
-            else angle = Math.cos(angle);
-            return getCenter() + radius * angle;
+            if (y) return getCenterY() + radius * Math.sin(angle);
+            else   return getCenterX() + radius * Math.cos(angle);
         }
         
     /*******create Point2D.Doubles and Line2D.Doubles from Doubles********/
